The promoted courses state cannot say that a load went wrong. After a failed load all it can hold is a list, possibly null, and a loading indicator that is off. With no courses yet, that is the same value as the state before anything was requested, so the screen cannot explain the problem or offer a retry. Make a failed load a distinct state that observers get notified about, keep courses already fetched, and clear the failure when a new load starts or succeeds. Existing ways of building and copying states must keep working. The printed form should show the failure too.

The state holds two things, coursesList and showLoading, and the screen has to infer everything else from them. Loading is clear enough, and so is a list that has arrived. A load that ended badly has no representation. The best a view model can do is switch showLoading off and leave the list as it was, which says only that nothing is running at the moment.

A concrete case shows the gap. The no-argument constructor gives a null list with showLoading false. If the first load starts, the state becomes null with true, and if that load then fails, the only honest value left is null with false again. That equals the starting state field for field. Under the new lines the same sequence ends in a null list, showLoading false and loadFailed true, which is a different value that a screen can act on.

The case with older courses is just as blurred. Suppose a list of two courses is held and a refresh fails. Today the result is the same two courses with showLoading false, exactly what a successful refresh returning the same courses would give. With toFailed the two courses stay in place and loadFailed is true, so a screen can keep showing them and add a notice. That is why toFailed carries this.coursesList over and does not null it.

I considered encoding the failure in the existing fields, for instance treating a null list with showLoading false as failed. That would make the state built by the no-argument constructor read as an error before anything was requested, and it could not describe a failed refresh that still has courses. An error text in place of a boolean is the other candidate, but it would put wording into the state. What is missing is the fact of the failure, so a boolean is enough, and it sits naturally beside showLoading as another public final field.

A second flag brings the risk of contradictory combinations, chiefly loading and failed at once. I want that ruled out in one place, so all assignments go through a private three-argument constructor that stores loadFailed && !showLoading. A load in progress therefore always wins over an earlier failure. The public two-argument constructor keeps its signature and passes false, so whoever builds states that way gets the same list and loading flag as now, with no failure recorded.

copy needs a decision, because its signature has no room for the new flag and has to stay as it is. I let it carry this.loadFailed over, since a copy that silently dropped a field would be surprising: copying a failed state with its own values should give an equal state. The constructor rule still applies, so copy(list, true) on a failed state gives loadFailed false. What copy cannot do is announce success: copy(newList, false) on a failed state stays failed. Today's callers never start from a failed state, so nothing shifts for them, but the comment there needs to point to toLoaded for that case. The header also mentions copy$default, which probably goes through copy and would then behave the same way; that is worth confirming.

The three transitions, toLoading, toLoaded and toFailed, exist so that a view model names what happened and does not assemble flags by hand. toLoading keeps the list and clears the failure, toLoaded replaces the list and switches both flags off, and toFailed keeps the list and sets the failure. An empty list passed to toLoaded is a proper result, distinct from both a failure and the unloaded state. toLoaded stores the given reference without copying it, in line with what copy already documents.

Equality matters more here than it might seem. DalteViaVideoViewModel keeps this state in a MutableStateFlow, and a state flow does not emit when the new value equals the current one. If equals ignored loadFailed, moving from a null list with both flags off to the failed version would be swallowed and no observer would learn of it. So equals has to compare the flag, and the comment beside the comparison should say why.

hashCode has to stay consistent with that. Leaving the flag out would still be legal, but failed and idle states would then always collide. I add 2 for a failed state next to the existing loadingHash. An idle state contributes 0 from both parts and a failed one contributes 2, and because loading and failed exclude each other the two parts never add up together. States without a failure keep the hash they have now. toString does change for every state, since it gains a loadFailed part at the end; that seems right for a value whose text form lists its fields, but anything comparing that text exactly would notice.

Tests should pin the distinctions. The no-argument state and its toFailed() must be unequal, with loadFailed true only on the second. A state holding courses must keep the same list through toLoading and toFailed. Calling toLoading or copy(list, true) on a failed state must clear the failure, while copy with the state's own list and false must equal the original. Finally, toLoaded with an empty list must give both flags false and a non-null list. The view model still has to call toFailed where its load ends in an error; until it does, the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds a nullable list of CourseModel entries and a loading flag as one immutable value; a
- * changed state is produced as a new instance through copy or copy$default rather than by editing
- * fields. Equality, hashing and text form use both fields, so states with equal lists and the same
- * flag are interchangeable as values.
+ * Holds a nullable list of CourseModel entries, a loading flag and a failure flag as one immutable
+ * value; a changed state is produced as a new instance through toLoading, toLoaded, toFailed, copy
+ * or copy$default rather than by editing fields. Equality, hashing and text form use all three
+ * fields, so states with equal lists and the same flags are interchangeable as values.
  */
 package com.dornerio.tbapp.tb_super.ui.course.promotedLessons.states;
 
@@ -17,10 +17,20 @@
 
     public final List<CourseModel> coursesList;
     public final boolean showLoading;
+    /**
+     * True when the latest load ended without a result; never true together with showLoading.
+     */
+    public final boolean loadFailed;
 
     public CoursesListUiState(List<CourseModel> coursesList, boolean showLoading) {
+        this(coursesList, showLoading, false);
+    }
+
+    private CoursesListUiState(List<CourseModel> coursesList, boolean showLoading, boolean loadFailed) {
         this.coursesList = coursesList;
         this.showLoading = showLoading;
+        // A load in progress supersedes the failure of an earlier one.
+        this.loadFailed = loadFailed && !showLoading;
     }
 
     /**
@@ -41,7 +51,9 @@
     public final CoursesListUiState copy(List<CourseModel> coursesList, boolean showLoading) {
         // The new instance keeps the given list reference as is, so it shares that list with the
         // caller and with any state later copied from it.
-        return new CoursesListUiState(coursesList, showLoading);
+        // A failure is carried over unless showLoading is true; use toLoaded to record a
+        // successful load.
+        return new CoursesListUiState(coursesList, showLoading, this.loadFailed);
     }
 
     public final List<CourseModel> getCoursesList() {
@@ -49,7 +61,30 @@
     }
 
     /**
+     * A load starts: courses from an earlier load stay and an earlier failure is cleared.
+     */
+    public final CoursesListUiState toLoading() {
+        return new CoursesListUiState(this.coursesList, true, false);
+    }
+
+    /**
+     * A load ended with a result, which replaces the list; an empty list is a result too.
+     */
+    public final CoursesListUiState toLoaded(List<CourseModel> coursesList) {
+        return new CoursesListUiState(coursesList, false, false);
+    }
+
+    /**
+     * A load ended without a result: courses from an earlier load stay, so coursesList is null
+     * only when there were none before.
+     */
+    public final CoursesListUiState toFailed() {
+        return new CoursesListUiState(this.coursesList, false, true);
+    }
+
+    /**
      * Mask 3 sets both bits, so the empty state has a null list and showLoading false.
+     * It stands for courses not requested yet, so loadFailed is false as well.
      */
     public CoursesListUiState() {
         this(null, false, 3, null);
@@ -69,6 +104,11 @@
         if (!Intrinsics.areEqual(this.coursesList, coursesListUiState.coursesList)) {
             return false;
         }
+        // A state flow skips values equal to the current one, so a failed state has to differ from
+        // an idle state with the same list.
+        if (this.loadFailed != coursesListUiState.loadFailed) {
+            return false;
+        }
         if (this.showLoading != coursesListUiState.showLoading) {
             return false;
         }
@@ -86,12 +126,14 @@
         if (!showLoading) {
             loadingHash = 0;
         }
-        return hashCode + loadingHash;
+        // loadFailed adds 2; it is never true together with showLoading, so the sums stay distinct.
+        int failedHash = this.loadFailed ? 2 : 0;
+        return hashCode + loadingHash + failedHash;
     }
 
     @Override
     public String toString() {
-        return "CoursesListUiState(coursesList=" + this.coursesList + ", showLoading=" + this.showLoading + ")";
+        return "CoursesListUiState(coursesList=" + this.coursesList + ", showLoading=" + this.showLoading + ", loadFailed=" + this.loadFailed + ")";
     }
 
 }
